When a request fails or an alert comes up, logcat says too little to explain it. A Volley failure is logged as little more than the exception's class name, so a 500, a 404 and an empty reply are hard to tell apart, and nothing records what the user was told. The failed-to-add dialog and the no-internet alert leave no trace at all, even when the alert closes the screen. Log enough to match a user's description to the real failure, without putting response contents in the log. What users see must stay the same.

Both handleVolleyError overloads write one line, apiName + " -> " + error.toString(), and nothing more. VolleyError is an ordinary exception, so its toString gives the class name plus the message if there is one. Volley builds a ServerError from the network response and gives it no message, so for the case I most want to understand the log holds only the class name. The status code sits unused in error.networkResponse.

The toast hides the difference a second time. A null message goes to R.string.connection_time_out, and so does any message containing "servererror". A timeout and a crashed endpoint therefore look the same to the user, and somebody who describes "the time-out message" may mean either. I don't want to alter that text here, since users are used to it and it isn't a logging matter. But the log should say which text was shown, so that a description or a screenshot can be matched to the failure behind it.

Take an error from getOrderDetails with status 500, a body of 312 bytes and a measured time of 840 ms. Today the line is "getOrderDetails -> com.android.volley.ServerError" and that is all. With the new code it starts with the same words and goes on with "[HTTP 500, 312 bytes, 840 ms, shown: ...]", where the last part is the time-out text in quotes. The toast is the same in both cases.

For contrast, take addOrder failing with a TimeoutError after 7500 ms. Today it reads "addOrder -> com.android.volley.TimeoutError"; afterwards it carries "no response attached, 7500 ms" and the same time-out text. Set beside the first example, the log now separates two failures that the screen presents identically, and the elapsed time hints at whether a retry policy or a dead server is to blame.

I keep the opening part of the line exactly as it is, because someone may already search logcat for the API name and the arrow. The tag stays the simple class name of the Context for the same reason, and the level stays at error. The details go at the end in brackets, where they don't disturb a search on the beginning.

I also pass the exception itself to Log.e, which adds the stack trace and any nested causes. That matters most for parse and TLS failures, where the useful exception is often one or two levels down. It can't replace the bracketed text, though. Android's Log deliberately prints no trace when an UnknownHostException is in the chain, and a trace never shows a status code or an elapsed time anyway.

The body is the tempting thing to log, and I leave it out. Replies about orders and stores probably hold customer details, and those don't belong in logcat. The size is enough to tell an empty reply from a full one, which is the question I'd ask first. I leave the headers out for the same reason, as they can carry session values.

The missing response needs careful wording. networkResponse is null for a timeout or a lost connection, but also for a ParseError made from a JSONException, where a reply did arrive and merely could not be read. "No HTTP response" would be wrong there, so the text says that no response is attached. The data array is also checked for null and counted as zero bytes, because the logging must never be what breaks an error handler.

The elapsed time has a similar trap. getNetworkTimeMs returns 0 when nothing set it, as with an error created while parsing. Printing "0 ms" would read like an instant failure, so I include the figure only when it is above zero.

The two overloads repeat the same log call and the same choice of text. If I extended both by hand, they could drift apart the next time somebody adds a detail. The three-argument form is precisely the other one with isShowToast set to true, so it can simply call it. The choice then happens once: null or "servererror" gives the time-out string, anything else goes out unchanged. The text has to be chosen before logging, but the log line is still written before the toast, so it survives if showing the toast fails. The comments that describe the old order need to follow.

With isShowToast false the user sees nothing, and today the log doesn't reveal that. A silent failure and a visible one read alike, which misleads anyone comparing the log with what a person remembers. The new line ends in "not shown" for that case, and the string resource isn't looked up when it isn't needed.

The dialogs are the other blank spot. Both dialogFailedToAdd versions and both dialogNoInternet versions build a window without logging anything. I add a warning at the very start of each, ahead of the dialog's construction, so that the record exists even if the window can't be attached because its activity is already going away. A warning fits better than an error, since these are situations the app handles. The service variant includes serviceId; ServiceDetailsFragment passes "2", for instance, and the line then reads "Showing failed-to-add dialog for service type 2". The restart variant includes its flag. When isRestart is true, OK finishes the activity, which from the log alone looks like a screen vanishing for no reason, so that tap gets its own line too. The plain dismiss doesn't need one, because nothing follows from it.

I considered checking the real connectivity state before logging the no-internet alert. That would need a system service and a permission this helper has no other use for, and it would answer a different question from the one the calling screen already asked. Recording that the alert came up, and on which screen, is enough. A null Context isn't a new concern either: the dialogs can't be built from one today, and the Volley handlers already call getClass on it.

A test should pin down the line for an error with a NetworkResponse of status 500, for one with no response and zero time, and for one with isShowToast false. It should also check that a null message and "ServerError" still give the time-out toast, that another message such as "Bad coupon" is shown untouched, and that both overloads behave alike when toasts are on. One more useful check is that a recognisable string placed in the response body never turns up in the log.

@@ -19,6 +19,7 @@
 
 import quabelia.city.passenger.acts.checkout.PreCartActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.sydanex.user.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -47,6 +48,7 @@
     }
 
     public static void dialogFailedToAdd(Context ctx) {
+        logAlert(ctx, "Showing failed-to-add dialog");
         Dialog dialog = new Dialog(ctx);
         // Must run before setContentView; Android throws if a window feature is requested after
         // content has been added.
@@ -72,6 +74,7 @@
      * PreCartActivity receives it under the key "service_type".
      */
     public static void dialogFailedToAdd(Context ctx, String serviceId) { // For Service
+        logAlert(ctx, "Showing failed-to-add dialog for service type " + serviceId);
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_failed_to_add);
@@ -89,6 +92,7 @@
     }
 
     public static void dialogNoInternet(Context ctx) {
+        logAlert(ctx, "Showing no-internet alert");
         new AlertDialog.Builder(ctx)
                 .setIcon(R.drawable.ic_no_internet_24dp)
                 .setTitle("No internet")
@@ -103,54 +107,86 @@
      * one-argument version.
      */
     public static void dialogNoInternet(Context ctx, boolean isRestart) {
+        logAlert(ctx, "Showing no-internet alert, isRestart=" + isRestart);
         new AlertDialog.Builder(ctx)
                 .setCancelable(!isRestart)
                 .setIcon(R.drawable.ic_no_internet_24dp)
                 .setTitle("No internet")
                 .setMessage("Please check your internet connection and try again")
                 .setPositiveButton("OK", (dialogInterface, i) -> {
-                    if (isRestart) Transitions.finishActivity(ctx);
-                    else dialogInterface.dismiss();
+                    if (isRestart) {
+                        logAlert(ctx, "Closing screen after no-internet alert");
+                        Transitions.finishActivity(ctx);
+                    } else dialogInterface.dismiss();
                 })
                 .show();
     }
 
     /**
-     * Logs under the Context's simple class name, then picks the toast text: a null message, or
-     * one containing "servererror" in any case (e.g. "ServerError"), shows
+     * Logs the error under the Context's simple class name, then shows it as a toast. A null
+     * message, or one containing "servererror" in any case (e.g. "ServerError"), shows
      * R.string.connection_time_out; any other message is shown as is.
      */
     public static void handleVolleyError(VolleyError error, String apiName, Context ctx) {
-        Log.e(ctx.getClass().getSimpleName(), apiName + " -> " + error.toString());
-        String errMess = error.getMessage();
-        if (errMess != null) {
-            if (errMess.toLowerCase().trim().contains("servererror")) {
-                toast(ctx, ctx.getString(R.string.connection_time_out));
-            } else {
-                toast(ctx, errMess);
-            }
-        } else {
-            toast(ctx, ctx.getString(R.string.connection_time_out));
-        }
+        handleVolleyError(error, apiName, ctx, true);
     }
 
     /**
-     * Logs exactly as above; with isShowToast false nothing else happens.
+     * Same as above, but with isShowToast false the error is only logged, and the log line says
+     * that the user was not told.
      */
     public static void handleVolleyError(VolleyError error, String apiName, Context ctx, boolean isShowToast) {
-        Log.e(ctx.getClass().getSimpleName(), apiName + " -> " + error.toString());
+        String shownMess = null;
         if (isShowToast) {
             String errMess = error.getMessage();
-            if (errMess != null) {
-                if (errMess.toLowerCase().trim().contains("servererror")) {
-                    toast(ctx, ctx.getString(R.string.connection_time_out));
-                } else {
-                    toast(ctx, errMess);
-                }
+            if (errMess == null || errMess.toLowerCase().trim().contains("servererror")) {
+                shownMess = ctx.getString(R.string.connection_time_out);
             } else {
-                toast(ctx, ctx.getString(R.string.connection_time_out));
+                shownMess = errMess;
             }
         }
+        logVolleyError(error, apiName, ctx, shownMess);
+        if (isShowToast) toast(ctx, shownMess);
+    }
+
+    /**
+     * Writes one error line with the stack trace. The details follow the exception in brackets:
+     * the HTTP response, the elapsed time if Volley measured it, and the toast text (shownMess),
+     * which is null when nothing is shown.
+     */
+    private static void logVolleyError(VolleyError error, String apiName, Context ctx, String shownMess) {
+        StringBuilder line = new StringBuilder();
+        line.append(apiName).append(" -> ").append(error.toString());
+        line.append(" [").append(describeResponse(error.networkResponse));
+        // Zero means that the time was never set, not that the request failed at once.
+        if (error.getNetworkTimeMs() > 0) {
+            line.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        if (shownMess != null) {
+            line.append(", shown: \"").append(shownMess).append("\"");
+        } else {
+            line.append(", not shown");
+        }
+        line.append("]");
+        Log.e(ctx.getClass().getSimpleName(), line.toString(), error);
+    }
+
+    /**
+     * Gives the status and body size only; the body and headers may hold customer data and must
+     * stay out of the log. A parse error can lack a response even though the server replied.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) return "no response attached";
+        int size = response.data != null ? response.data.length : 0;
+        return "HTTP " + response.statusCode + ", " + size + " bytes";
+    }
+
+    /**
+     * Uses the same tag as the Volley errors, so one filter shows both for a screen. Call it before
+     * building the dialog, so the line is there even if the window cannot be shown.
+     */
+    private static void logAlert(Context ctx, String mess) {
+        Log.w(ctx.getClass().getSimpleName(), mess);
     }
 
 }
